A group of MV3 parental leaves that contains an absence of another type is only refused partway through the UniEmens update, after earlier leaves have already been updated, and the error says just "Situazione imprevista". Such a group should be refused before its settlement starts and before any leave is updated. The error should give the position and type of every extraneous absence, so the payroll data can be corrected.

In updateUniEmens the type test sits inside the same loop that does the work. Each absence is tested, cast and updated before the next one is looked at, so an absence of the wrong type is discovered only when the loop reaches it. By then updateUniemens has run on everything before it. The static liquida does not look at types at all: it takes the cedolino from the first element, builds the group and starts the settlement. The exception carries a fixed text, so whoever reads it cannot tell which absence is wrong or how many there are.

Take a list with an MV3_CongedoParentale first and an MV2_CongedoParentale second. Today, once updateUniEmens runs on it, the first leave is updated and then a RuntimeException with the text "Situazione imprevista" is thrown. With the check up front, liquida throws before reading the cedolino, and the message ends with "2=MV2_CongedoParentale". If a third element is also an MV2_CongedoParentale, the ending becomes "2=MV2_CongedoParentale, 3=MV2_CongedoParentale", so one attempt shows everything that has to be corrected.

I want the same check in two places. In liquida it protects the whole settlement, which probably creates rows before it gets to the UniEmens step. In updateUniEmens it still matters because a group can be built and settled without passing through the static method, and there it has to finish over the whole list before the first update. Improving only the text inside the existing loop would leave the partial update in place. Silently dropping the extraneous absences would be worse, since a leave would go unpaid with nobody told. The rule itself stays as strict as it is: MV2_CongedoParentale objects remain rejected, and the comment explaining that moves along with the test.

Some edges need care. A null element fails instanceof today and is rejected, so it stays rejected and is reported as "null" rather than causing a failure while the message is being built. In first position it currently breaks on getCedolino inside liquida; it will get the same descriptive error instead. Positions count from 1, as a person would read them. An empty or null list still makes liquida do nothing, because the check sits inside the isNotEmpty condition. The exception remains a RuntimeException and its text still begins with "Situazione imprevista", though code comparing the entire text would notice the difference. Cedolino calls liquida with its MV3 list and ignores any result, so that call compiles unchanged, and a list made only of MV3 leaves is settled as before.

A test should pass a mixed list to liquida and verify that no leave has been updated and that the message names each wrong position and type. A second should call updateUniEmens on a group built directly from such a list, with the wrong element last, and confirm that the earlier leaves are untouched. A list of MV3 leaves only should still have updateUniemens called once on each, in list order.

@@ -23,15 +23,11 @@
 	@Override
 	protected void updateUniEmens() {
 		if (this.assenzeInpsList != null) {
+			// The whole list is checked first, so that no leave is updated when one is rejected.
+			verificaCongediMV3(this.assenzeInpsList);
 			for (final CalcoloAssenzaInps assenzaInps : this.assenzeInpsList) {
-				// The check is on MV3_CongedoParentale. MV2_CongedoParentale objects are rejected
-				// even though MV3 extends that class.
-				if(assenzaInps instanceof MV3_CongedoParentale){
-					final MV3_CongedoParentale congedo = (MV3_CongedoParentale) assenzaInps;
-					congedo.updateUniemens();
-				} else {
-					throw new RuntimeException("Situazione imprevista");
-				}
+				final MV3_CongedoParentale congedo = (MV3_CongedoParentale) assenzaInps;
+				congedo.updateUniemens();
 			}
 			// Si aggiornano le tabelle dr_maternitaacreditoaltre
 			updateCredito();
@@ -76,10 +72,32 @@
 	}
 
 	/**
-	 * pos_lav is not used.
+	 * The check is on MV3_CongedoParentale. MV2_CongedoParentale objects are rejected
+	 * even though MV3 extends that class. The error lists position (from 1) and type of each one.
+	 */
+	private static void verificaCongediMV3(final Iterable<? extends CalcoloAssenzaInps> assenze) {
+		final StringBuilder estranei = new StringBuilder();
+		int posizione = 0;
+		for (final CalcoloAssenzaInps assenza : assenze) {
+			posizione++;
+			if (!(assenza instanceof MV3_CongedoParentale)) {
+				if (estranei.length() > 0) {
+					estranei.append(", ");
+				}
+				estranei.append(posizione).append("=").append(assenza == null ? "null" : assenza.getClass().getSimpleName());
+			}
+		}
+		if (estranei.length() > 0) {
+			throw new RuntimeException("Situazione imprevista, assenze non MV3 nel gruppo: " + estranei);
+		}
+	}
+
+	/**
+	 * pos_lav is not used. The types in the list are checked before the settlement starts.
 	 */
 	public static void liquida(final Posizionelavoratore pos_lav, final List<? extends CalcoloAssenzaInps> mv3List) {
 		if (ListUtils.isNotEmpty(mv3List)) {
+			verificaCongediMV3(mv3List);
 			final Cedolino cedolino = mv3List.get(0).getCedolino();
 			final MV3_CongediParentali congedi = new MV3_CongediParentali(cedolino, mv3List);
 			congedi.liquida();
